After a successful redeem on the referral screen, the access token refresh can be cut off or started over when the redeem state changes, for instance when the user dismisses the success popup quickly. The user may then keep an outdated token. Each successful redeem should ask for the success dialog once, and its token refresh should run to completion while the screen is open.

The redeem effect has three keys: `apiState`, `promoCodeRedeemState` and `redeemSource`. On `ApiState.Success` it calls `showSuccessDialog` and then runs `authService.refreshAccessToken()` in the effect's own coroutine. A `LaunchedEffect` cancels that coroutine and starts a new one whenever a key changes. `refreshAccessToken` is probably a suspending network call, so any change of the three states during the call can stop it halfway. The header comment says that dismissing a popup resets the redeem status, and I expect that reset to change at least one key. A user who closes the popup quickly can therefore lose the refresh.

There is a second weakness in the same lines. The promo code status plays no part in the success branch, yet it is a key of the effect that contains it. If the status changes while `redeemApiState` is still `Success`, the branch runs again, so the dialog is requested a second time and the refresh starts over. Both problems have one cause: work that belongs to a single success is tied to keys that can change for other reasons.

I give success its own effect, keyed on `apiState` and `redeemSource` only, and start the refresh with `coroutineScope.launch`. The composable already obtains `coroutineScope` from `rememberCoroutineScope`, and that scope does not follow the effect's keys. Launching inside the existing effect would not be enough, because a status change would then start a second refresh beside the first one. Splitting the effect alone would not be enough either, because a change of `apiState` would still cancel the call. The failure effect keeps all three keys, since it chooses its dialog from `promoCodeState`.

Take a redeem with origin `PROMOTION_SCREEN` where `apiState` becomes `Success` and the promo code status changes a moment later. The present lines call `showSuccessDialog` twice, and the first refresh is cancelled if it is still running. With the new lines the status is not a key, so there is one dialog request and one refresh. Now take `apiState` going from `Success` to some idle value while the refresh is still running. Today the restart cancels the call and the new run does not repeat it, so the token stays old. With the new lines the effect restarts and does nothing, while the launched refresh carries on.

The order stays as it is, with the dialog requested before the refresh, and redeems from another origin are still ignored. One limit remains: `coroutineScope` ends when the screen leaves the composition, so navigating away can still stop a refresh. Outliving the screen would need a longer-lived scope, probably in the view model or the service. A test should hold `refreshAccessToken` suspended, change the status and then the API state, and check that one dialog request was made and that the single refresh completes. The import of `launch` is new, and the comments that describe a single effect have to be corrected.

@@ -2,9 +2,10 @@
  * Compose screen that shows the user's referral code with pull-to-refresh and turns the result of
  * a redeem request into a popup. State from ReferralViewModel, LocaleManager and Koin-injected
  * services is collected into Compose State, and most of it is passed to ReferralTopBar and
- * ReferralScreenBoxContent as State objects so they read it themselves. A LaunchedEffect watches
- * the redeem API result, the promo code status and the redeem origin, and calls a show-dialog
- * method on the view model. Separately, promotionDialogState decides which popup is drawn, and
+ * ReferralScreenBoxContent as State objects so they read it themselves. One LaunchedEffect reacts
+ * to a successful redeem by requesting the success dialog and an access token refresh, another
+ * picks the dialog for a failed redeem from the promo code status. Both only act on redeems that
+ * started on this screen. Separately, promotionDialogState decides which popup is drawn, and
  * each popup's dismiss hides the dialog and resets the redeem status. Screen data is requested
  * once when the screen enters composition.
  */
@@ -47,6 +48,8 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.launch
+
 import org.koin.compose.koinInject
 
 /**
@@ -125,30 +128,36 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Current values used as keys of the redeem effect
+    // Current values used as keys of the redeem effects
     val apiState = redeemApiState
-    // These copies are the effect keys, so the effect restarts whenever the API state, the code
-    // status or the redeem origin changes.
     val promoCodeRedeemState = promoCodeState
     val redeemSource = redeemTriggeredAt
 
-    // Handle redeem API result ONLY when it is triggered from promotion screen
+    // Handle a successful redeem ONLY when it is triggered from promotion screen. The promo code
+    // status is not a key, so a status change does not repeat the dialog request or the refresh.
+    LaunchedEffect(apiState, redeemSource) {
+        if (redeemSource == ReferralRedeemContext.PROMOTION_SCREEN && apiState is ApiState.Success) {
+            // Redeem succeeded → show success dialog
+            Napier.i("[ReferralScreen] - Redeem success detected")
+            // The success dialog is requested before the access token refresh.
+            referralViewModel.showSuccessDialog(ReferralRedeemContext.PROMOTION_SCREEN)
+
+            // Refresh access token in the screen's scope, so that resetting the redeem state
+            // restarts this effect without cancelling the refresh.
+            coroutineScope.launch {
+                authService.refreshAccessToken()
+            }
+        }
+    }
+
+    // Handle the other redeem API results ONLY when triggered from promotion screen. The effect
+    // restarts whenever the API state, the code status or the redeem origin changes.
     LaunchedEffect(apiState, promoCodeRedeemState, redeemSource) {
         // Redeems started from another context, such as sign-up, are skipped, so this screen opens
         // no dialog for them.
         if (redeemTriggeredAt == ReferralRedeemContext.PROMOTION_SCREEN) {
 
             when (redeemApiState) {
-
-                is ApiState.Success -> {
-                    // Redeem succeeded → show success dialog
-                    Napier.i("[ReferralScreen] - Redeem success detected")
-                    // The success dialog is requested before the access token refresh.
-                    referralViewModel.showSuccessDialog(ReferralRedeemContext.PROMOTION_SCREEN)
-
-                    // Refresh access token
-                    authService.refreshAccessToken()
-                }
 
                 is ApiState.Error -> {
                     // Redeem failed → decide which error dialog to show
